The choice view for a question group can only ever show the first sub-question. It always reads the option count and the correct answer from the first entry of the group's sub-question list. A group page holding several single-choice sub-questions therefore cannot be answered one by one: every view checks against the first item's answer and shows that item's number of options. Callers should be able to say which sub-question a view stands for, and find out later which one it was. Existing calls must keep behaving exactly as today.

Today the group constructor of SingleFill, the one taking KnowledgeDtos, hard-codes index 0. Both answer_num and true_answer come from kdtos.getEnglishSubList().get(0). The page comes from kdtos.getHtml(). Its comment says this plainly: it uses only the first sub-question. The cause of the gap is just that literal 0. Nothing else in the constructor depends on which sub-question is meant. The WebView loads the group's page, the four boxes are looked up, and the three-or-four option switch reads answer_num.

The wanted feature is a way to choose the sub-question. I add a third constructor taking the group plus an int subIndex and move the body there. The existing two-argument group constructor keeps its signature and becomes a one-line delegation, this(context, kdto, 0). That keeps every current caller, and any subclass calling it, getting exactly what it gets today. The activities that build SingleFill use the single-question constructor with a KnowledgeDto. That path is untouched, so they compile and behave the same.

I considered a setter that switches the sub-question after construction. The constructor has already used answer_num to hide or show btnD, add btnD to checkBoxList and overwrite Const.CURRENT_ALL_XUANXIANG. Changing answer_num afterwards would leave those out of step. Choosing the index at construction keeps that logic in one place and correct. For the same reason the index is stored in a protected field subIndex with a public getSubIndex. A screen that holds several of these views can then tell which sub-question an EnglishAnswer from onClick belongs to. The group default, setDefaultAnswers, leaves exercise and knowledge ids unset, so the answer itself carries no such link. For the single-question constructor the field stays at its default 0, and I document that.

For edge cases, a negative index or one past the end of the list would otherwise fail deep inside the list's get with a generic index error. I check the range right after the group is stored in kdtos and throw an IllegalArgumentException that names the bad subIndex. The check uses the list's size(). Since the code already calls get on what getEnglishSubList returns, it is probably a java.util.List. The message is new text that only the new constructor can produce. The two-argument path passes 0. For a non-empty list that passes the check. For an empty list it now fails with IllegalArgumentException where it used to fail with the list's own index error. It fails either way, only with a clearer message.

Here is an example. Take a group whose list holds two items, the first with answer_num "3" and answer "A", the second with answer_num "4" and answer "B". With the present lines, any group view reads the first item. D is hidden, Const.CURRENT_ALL_XUANXIANG gets THREEXUANXIANG, and a tap on the box tagged "B" is scored RESULT_WRONG. With the new lines, constructing with subIndex 1 gives answer_num "4" and true_answer "B". D becomes visible and joins checkBoxList, the four-option list is stored, and the same tap is scored RESULT_RIGHT. onMeng then also picks the first option that is not "B".

A second example is the old call, new SingleFill(context, group). It delegates with 0, reads the first item exactly as before and reports getSubIndex() as 0.

The comment above the group constructor says it uses only the first sub-question, and that becomes false. I rewrite it for the new constructor and give the delegating one a short comment of its own. I also change the Chinese line that says the first sub-question's data is read, so it speaks of the chosen one. The static Const.CURRENT_ALL_XUANXIANG behaviour stays as it is: the most recently built view still wins. That is already documented and is not part of this task.

A test should pin down that the two-argument group constructor matches subIndex 0. It should also check that a later index picks that item's option count and answer, including D's visibility, that getSubIndex returns what was passed, and that -1 or the list size throws IllegalArgumentException.

@@ -53,6 +53,11 @@
 	protected String html;
 	protected KnowledgeDtos kdtos;
 	protected KnowledgeDto kdto;
+	/**
+	 * Position of the shown sub-question in a question group's list; it stays 0 for a single
+	 * question.
+	 */
+	protected int subIndex;
 	public SingleFill(Context context, KnowledgeDto kdto) {
 		super(context);
 		mContext = context;
@@ -127,17 +132,29 @@
 	}
 
 	/**
-	 * Variant for a question group: it uses only the first sub-question's option count and correct
-	 * answer with the group's page, and always the singlefill layout with default WebView
-	 * settings.
+	 * Variant for a question group that shows its first sub-question.
 	 */
 	public SingleFill(Context context, KnowledgeDtos kdto) {
+		this(context, kdto, 0);
+	}
+
+	/**
+	 * Variant for a question group: it uses the option count and correct answer of the
+	 * sub-question at subIndex with the group's page, and always the singlefill layout with
+	 * default WebView settings. An index outside the sub-question list throws
+	 * IllegalArgumentException.
+	 */
+	public SingleFill(Context context, KnowledgeDtos kdto, int subIndex) {
 		super(context);
 		mContext = context;
 		this.kdtos = kdto;
-		// 读取第一道小题的数据
-		answer_num = kdtos.getEnglishSubList().get(0).getAnswer_num();
-		true_answer = kdtos.getEnglishSubList().get(0).getAnswer();
+		if (subIndex < 0 || subIndex >= kdtos.getEnglishSubList().size()) {
+			throw new IllegalArgumentException("subIndex out of range: " + subIndex);
+		}
+		this.subIndex = subIndex;
+		// 读取指定小题的数据
+		answer_num = kdtos.getEnglishSubList().get(subIndex).getAnswer_num();
+		true_answer = kdtos.getEnglishSubList().get(subIndex).getAnswer();
 		html = kdtos.getHtml();
 
 		// 配置xml
@@ -252,6 +269,13 @@
 		englishAnswer.setAnswer(choose_answer);
 	}
 
+	/**
+	 * Which sub-question of a group this view answers; 0 for a single question.
+	 */
+	public int getSubIndex() {
+		return subIndex;
+	}
+
 	public EnglishAnswer getEnglishAnswer() {
 		return englishAnswer;
 	}
